Once a test has heard a sound, the game server rule keeps answering yes for it until the test ends, so nobody can check that the same sound plays a second time. Let a test start listening afresh for one sound, without losing the others.

The rule keeps every sound the app was given in media, and heard only asks whether that list contains the raw resource. Nothing here takes an entry out again, so the answer can go from false to true but never back. That is enough for a first occurrence, such as a voice room test awaiting R.raw.dislike. It is useless for a second one: the wait succeeds at once on the old entry, and a test that means to prove the repeat passes even if the app stays silent.

I add forgetSound, which drops all entries for one raw sound. Counting entries is the other obvious route, but media records what ShadowMediaPlayer sees, and I am not sure it asks about a source exactly once per playback; a count would probably rest on that detail. Emptying the whole list is simpler, yet it would also wipe sounds a test still wants to assert. Forgetting one sound keeps heard as a plain yes or no, and its result is the same as today for any test that never forgets anything.

Say media holds the sources for R.raw.dislike and R.raw.kane_effect. Today heard(R.raw.dislike) is true however often it is asked. With the change, after forgetSound(R.raw.dislike) it is false until the app is given that sound again, while heard(R.raw.kane_effect) stays true. If the dislike source is in the list twice, both entries go, since removeIf takes every match. Forgetting a sound that never came does nothing.

Both methods have to mean the same source, so the resource address is built in one private helper and compared with equals, as contains already does. The list is a CopyOnWriteArrayList, which supports removeIf. One caveat belongs in the comment: a test should hear the first sound before forgetting it, or a late first one passes for the repeat. A test should pin down the false answer right after forgetting, the true answer after a repeat, and that another sound is untouched.

@@ -45,7 +45,10 @@
     private String baseIp, imageIp, supportHost, wsAddress;
     private Boolean showLogs;
     private int phones;
-    /** The rooms' longer sounds (MediaPlayerManager) the app was given, as ShadowMediaPlayer sees them. */
+    /**
+     * The rooms' longer sounds (MediaPlayerManager) the app was given, as ShadowMediaPlayer sees
+     * them, less those the test forgot.
+     */
     private final List<DataSource> media = new CopyOnWriteArrayList<>();
 
     @Override
@@ -190,9 +193,21 @@
         await(() -> inFlight.get() == 0);
     }
 
-    /** Whether the app was given this raw sound to play. */
+    /** Whether the app was given this raw sound to play (since forgetSound, if the test forgot it). */
     public boolean heard(int raw) {
-        return media.contains(DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + raw));
+        return media.contains(source(raw));
+    }
+
+    /**
+     * Forgets this raw sound, and no other, so that heard tells whether it comes again. Wait until
+     * it is heard first: one still on its way would pass for the next.
+     */
+    public void forgetSound(int raw) {
+        media.removeIf(source(raw)::equals);
+    }
+
+    private static DataSource source(int raw) {
+        return DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + raw);
     }
 
     /** Whether a TextView in the activity's window shows this text (a snackbar, an error...). */
